Several payment channel codes stand for the same way of paying through different providers: 2, 16 and 20 are all Alipay, and 4 and 5 both show the card logo. Today a code only yields a logo and a badge, so a screen that needs to know whether two codes mean the same thing to the customer has to compare pictures, and an unknown code then looks like a card. Callers should be able to ask which payment method a code offers and whether two codes offer the same one. Unknown codes should count as no known method. Logos and badges must stay as they are for every code.

Each constant today carries a code, a logo and a badge, and nothing else. That is enough to draw a row, but the relation between constants exists only as a repeated resource id. ALIPAY has code 2 and ic_payment_alipay, ALIPAY_SCRIPE has code 16 with the same logo and a different badge, and ALIPAY_LINX has code 20 with the same logo and no badge. A person reads these as one payment method behind three providers, but the enum never says so.

The cheapest answer for a caller is to compare what getDrawable returns for two codes. That works for 2 and 16, and it fails on the fallback: getDrawable(99) returns ic_payment_card because nothing matches, and getDrawable(4) returns the same id because CARD really has that logo. Equal pictures therefore do not mean equal methods. It also ties a question about payment to artwork, so giving one provider's entry a slightly different logo would silently change the answer.

So I want the relation stated in the constants themselves. The enum already holds a natural representative for each shared method: ALIPAY, WECHAT and CARD. A channel that offers one of these through another provider can name that constant in place of the logo, so ALIPAY_SCRIPE becomes 16, ALIPAY and its badge. The new constructor takes the logo from the named channel and remembers which one it was. A channel built from a plain logo is its own method, which keeps both existing constructors usable with the arguments they take now.

The alternative is a separate enum of methods, with a logo on each and every channel pointing at one. It is tidy, but it would repeat nine of the fourteen names in this list, since six channels here are the only one of their method and three more stand for a shared one, and each new channel with a method of its own would then need two entries. Referring to an existing constant touches only the five entries that really are variants: ADYEN, ALIPAY_SCRIPE, WECHAT_SCRIPE, ALIPAY_LINX and WECHAT_LINX.

This approach has one price, which is declaration order. An enum constant can use another by its simple name only if that other one is declared earlier; otherwise the compiler rejects it as an illegal forward reference. All five variants already follow the channel they name, so nothing has to move. The remark on BRAINTREE, that order does not affect which entry matches, stays true because lookups still compare codes. I put the new ordering rule in the header comment, where someone adding a channel is likely to look.

I group ADYEN with CARD because it shows the card logo today and differs by its badge. I leave SCTRIPE and GOOGLE_SCTRIPE as their own methods. They share a badge, but their logos differ, and the badge describes who processes the payment and not how the customer pays. Whether SCTRIPE should also count as a card is a product question that these lines do not settle, so I do not guess at it.

For unknown codes the logo lookup has to keep its card fallback, since the payment list adapters pass pay_type straight into getDrawable and need something to show. The method lookup should not borrow that fallback, because calling an unrecognised code a card would be a false statement and not a harmless placeholder. It returns null instead, and the comparison treats null as matching nothing. That makes isSameMethod(99, 99) false as well, which looks odd at first but is consistent: nothing is known about how 99 is paid. The comment says this outright so that a caller does not trip over it.

The two static lookups each have their own copy of the scan over values(), and the new question needs the same scan with a third kind of result. I move it into one private find that returns the constant or null, and let each lookup decide what a miss means: the card logo, a badge of 0, or no method. The scan keeps its order and its comparison through getChannel(), so the first matching entry still wins.

Working through code 16, getDrawable gives ic_payment_alipay and getPowerBy gives ic_power_by_stripe under the present lines. Under the new ones the badge is passed as before and the logo comes from ALIPAY, so both results are identical, while getMethod(16) now gives ALIPAY. Comparing 2 with 20 gives true, and 16 with 17 gives false despite their common badge. For 99 the logo is still ic_payment_card and the badge still 0, but comparing it with 4 gives false. The logo is copied into each constant's own drawable field at construction, so a later change to one constant's logo does not reach the others.

A test should pin the logo and badge for the five variants, since those are the entries whose declaration changes shape, and for one unknown code. It should then check that 4 and 5 share a method, that 2, 16 and 20 do, that 16 and 17 do not, and that 99 matches neither 4 nor itself. One more useful check is that the method of every channel is its own method, which would catch a future entry that names a variant instead of the channel the variant stands for.

@@ -3,6 +3,9 @@
  * ids. The static lookups scan values() in declaration order and return the first entry whose code
  * matches. An unknown code gets the card logo and a badge of 0. A badge of 0 means the channel has
  * none.
+ *
+ * A channel that offers the payment method of another channel through a different provider names
+ * that channel instead of repeating its logo. The named channel has to be declared before it.
  */
 package com.ralleria.customer.ui.order.adapter;
 
@@ -13,7 +16,7 @@
     ALIPAY(2, R.mipmap.ic_payment_alipay,0),
     PAYPAL(3, R.mipmap.ic_payment_paypal,R.mipmap.ic_power_by_paypal),
     CARD(4, R.mipmap.ic_payment_card,0),
-    ADYEN(5, R.mipmap.ic_payment_card,R.mipmap.ic_power_by_adyen),
+    ADYEN(5, CARD,R.mipmap.ic_power_by_adyen),
     UNIONAY(6, R.mipmap.ic_payment_unionpay,R.mipmap.ic_power_by_unionpay),
     POLI(8, R.mipmap.ic_payment_poli,R.mipmap.ic_power_by_poli),
     /**
@@ -24,25 +27,39 @@
     SCTRIPE(12, R.mipmap.ic_payment_stripe,R.mipmap.ic_power_by_stripe),
     GOOGLE_SCTRIPE(13,  R.mipmap.ic_payment_google_play,R.mipmap.ic_power_by_stripe),
 
-    ALIPAY_SCRIPE(16, R.mipmap.ic_payment_alipay,R.mipmap.ic_power_by_stripe),
-    WECHAT_SCRIPE(17, R.mipmap.ic_payment_wechat,R.mipmap.ic_power_by_stripe),
-    ALIPAY_LINX(20, R.mipmap.ic_payment_alipay,0),
-    WECHAT_LINX(19, R.mipmap.ic_payment_wechat,0);
+    ALIPAY_SCRIPE(16, ALIPAY,R.mipmap.ic_power_by_stripe),
+    WECHAT_SCRIPE(17, WECHAT,R.mipmap.ic_power_by_stripe),
+    ALIPAY_LINX(20, ALIPAY,0),
+    WECHAT_LINX(19, WECHAT,0);
 
     int channel;
     int drawable;
     int powerBy;
+    PaymentChannel method;
 
     PaymentChannel(int channel, int drawable,int powerBy){
         this.channel=channel;
         this.drawable=drawable;
         this.powerBy=powerBy;
+        this.method=this;
+    }
+
+    /**
+     * For a channel that offers the payment method of another one. It starts with that channel's
+     * logo and has its own badge.
+     */
+    PaymentChannel(int channel, PaymentChannel method,int powerBy){
+        this.channel=channel;
+        this.drawable=method.drawable;
+        this.powerBy=powerBy;
+        this.method=method;
     }
 
     /**
      * Leaves powerBy at the int default of 0, the same value the lookups use for no badge.
      */
     PaymentChannel(int channel, int drawable){
+        this.method=this;
         this.channel=channel;
         this.drawable=drawable;
     }
@@ -53,20 +70,43 @@
      * logo.
      */
     public static int getDrawable(int channel){
-        for (PaymentChannel c:values()){
-            if(c.getChannel()==channel)
-                return  c.getDrawable();
-        }
-        return R.mipmap.ic_payment_card;
+        PaymentChannel c=find(channel);
+        return c==null?R.mipmap.ic_payment_card:c.getDrawable();
     }
 
 
     public static int getPowerBy(int channel){
+        PaymentChannel c=find(channel);
+        return c==null?0:c.getPowerBy();
+    }
+
+    /**
+     * For example, codes 2, 16 and 20 all return ALIPAY. An unknown code returns null, not CARD,
+     * although it gets the card logo.
+     */
+    public static PaymentChannel getMethod(int channel){
+        PaymentChannel c=find(channel);
+        return c==null?null:c.getMethod();
+    }
+
+    /**
+     * An unknown code has no known method, so it matches nothing, not even itself.
+     */
+    public static boolean isSameMethod(int channel, int other){
+        PaymentChannel method=getMethod(channel);
+        return method!=null&&method==getMethod(other);
+    }
+
+    private static PaymentChannel find(int channel){
         for (PaymentChannel c:values()){
             if(c.getChannel()==channel)
-                return  c.getPowerBy();
+                return  c;
         }
-        return 0;
+        return null;
+    }
+
+    public PaymentChannel getMethod() {
+        return method;
     }
 
     public int getChannel() {
